On the settings screen, the green, yellow and red day-counter thresholds limit each other, but the user is never told what those limits are. A refused entry brings up a fixed error text with no numbers and the old value returns, so finding an acceptable value means closing the dialog and looking up the neighbouring thresholds.

Show the values currently allowed for a threshold when its dialog opens, and include the same limits in the message shown when an entry is refused. Which entries are accepted must not change, and other settings dialogs should stay as they are.

The three threshold checks all behave the same way when they refuse a value. Each parses the entered text into its number field, compares it with one or two neighbours, shows a Snackbar if the comparison fails, and puts the old text back. The Snackbar text comes from a plain getString call with no arguments, so it can't mention the number that caused the refusal. The check knows exactly which limit was broken, and the user doesn't.

The dialog is no more helpful beforehand. Anything that isn't a RingtonePreference goes straight to super.onDisplayPreferenceDialog, and nothing at that point tells the dialog about the neighbouring thresholds. The limits also move: raising yellow changes what green and red may be. A sentence fixed in the preferences XML would be wrong as soon as one threshold changed, so the text has to be worked out from the current values.

I want one description of the limits, used in both situations. If the dialog and the Snackbar each built their own, they could drift apart, and a hint that disagrees with the check is worse than none. A small private function that takes the preference and picks the limits by its key covers all three thresholds. It returns null for any other key, which lets the dialog code leave unrelated preferences alone.

The limits have to be the very ones the checks compare against. Green is refused when greenNumber >= yellowNumber, so its limit is "less than yellowNumber". Yellow is refused when it is at or below greenNumber, or at or above redNumber, so it has two strict limits. Red is compared with the text of the yellow preference and not with yellowNumber, so I read that same text. Green has no lower limit in its comparison, and I won't claim one; saying that zero is the minimum would describe a rule that this check doesn't enforce.

For wording, I use only comparison signs and numbers, such as "< 40" or "> 10, < 55". A sentence would need new string resources in every language the app supports, and hard-coding one here would bypass the translations that the existing error texts go through. Strict signs also mirror the strict comparisons, whereas a dash between two numbers leaves it unclear whether the ends are included. In the Snackbar the limits follow the existing translated message in brackets, so that message keeps its wording.

Take yellow at 40 and the user entering 45 for green. Today 45 >= 40 holds, the settings_green_error text appears alone, and the old green text is restored. With the new behaviour the same comparison fails in the same way and the same text is restored, but the message ends in "(< 40)". The green dialog would already have said "< 40" on opening, so the user probably wouldn't have typed 45 at all.

For yellow, take green at 10 and red at 55. Entering 10 is refused because the comparison is <=, and 55 is refused because the other one is >=. Both refusals currently give the same text, with no sign of which side was wrong. Afterwards both end in "(> 10, < 55)", and 11 and 54 are still accepted as before. For red with yellow at 40, entering 30 gives a message ending in "(> 40)".

Timing inside the checks needs some care. By the time the Snackbar is built, the field for the edited threshold already holds the refused number: greenNumber is 45 in the example above. That does no harm, because no threshold's description uses its own field; green's looks only at yellow, yellow's at green and red, and red's at yellow. The fields should be back to accepted values before another dialog opens, since restoring the text probably triggers the same check again with the old number.

In the dialog, I set the message on the preference just before handing over to the superclass, so it is fresh every time and nothing has to be updated after each accepted change. DialogPreference already has a dialogMessage property for this, so no custom dialog fragment is needed. The one thing still to check is whether the preferences XML sets a message on any of the three thresholds, since it would be replaced. The Snackbar keeps its present condition: with mView null, nothing is shown, and the old value is still restored.

A test should pin the three descriptions for green 10, yellow 40 and red 55: "< 40", "> 10, < 55" and "> 40". It should then move yellow to 20 and confirm that reopening the green and red dialogs gives "< 20" and "> 20". It should also check that the boundary values 10 and 55 for yellow are still refused, with the limits in the message, and that the dialog of a preference that isn't a threshold keeps whatever message it had.

@@ -84,9 +84,7 @@
         greenNumber = elapsedDaysCounterGreen.text!!.toInt()
 
         if (greenNumber >= yellowNumber) {
-            mView?.let {
-                it.let { Snackbar.make(it, getString(R.string.settings_green_error), Snackbar.LENGTH_LONG).show() }
-            }
+            showCounterError(elapsedDaysCounterGreen, R.string.settings_green_error)
             elapsedDaysCounterGreen.text =
                 oldGreen.toString()
         }
@@ -112,9 +110,7 @@
         redNumber = elapsedDaysCounterRed.text!!.toInt()
 
         if (redNumber <= elapsedDaysCounterYellow.text!!.toInt()) {
-            mView?.let {
-                it.let { Snackbar.make(it, getString(R.string.settings_red_error), Snackbar.LENGTH_LONG).show() }
-            }
+            showCounterError(elapsedDaysCounterRed, R.string.settings_red_error)
 
             elapsedDaysCounterRed.text =
                 oldRed.toString()
@@ -139,9 +135,7 @@
         yellowNumber = elapsedDaysCounterYellow.text!!.toInt()
 
         if (yellowNumber <= greenNumber || yellowNumber >= redNumber) {
-            mView?.let {
-                it.let { Snackbar.make(it, getString(R.string.settings_yellow_error), Snackbar.LENGTH_LONG).show() }
-            }
+            showCounterError(elapsedDaysCounterYellow, R.string.settings_yellow_error)
 
             elapsedDaysCounterYellow.text =
                 oldYellow.toString()
@@ -182,6 +176,33 @@
         } else {
             group.removePreference(miuiNotificationPrefs)
         }
+    }
+
+    /**
+     * States the strict limits a day-counter threshold has to respect right now. For example, with
+     * green 10 and red 55, yellow gives "> 10, < 55". Only signs and numbers are used, so the text
+     * needs no translation. Preferences that are not thresholds give null.
+     */
+    private fun describeAllowedDays(preference: Preference): String? {
+        // These limits must stay the same as the ones the update...CounterIfCorrect methods
+        // compare against.
+        return when (preference.key) {
+            "elapsed_days_counter_green_color" -> "< $yellowNumber"
+            "elapsed_days_counter_yellow_color" -> "> $greenNumber, < $redNumber"
+            "elapsed_days_counter_red_color" -> "> ${elapsedDaysCounterYellow.text}"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user that a threshold entry was refused and which values are allowed instead.
+     * Nothing is shown while mView is null.
+     */
+    private fun showCounterError(counter: EditTextPreference, messageId: Int) {
+        val view = mView ?: return
+        val message = getString(messageId)
+        val allowedDays = describeAllowedDays(counter)
+        Snackbar.make(view, "$message ($allowedDays)", Snackbar.LENGTH_LONG).show()
     }
 
     private fun initPreferenceObjects() {
@@ -337,6 +358,12 @@
             ft.setTargetFragment(this, 0)
             ft.show(fragmentManager!!, "androidx.preference.PreferenceFragment.DIALOG")
         } else {
+            // The limits of a threshold move with its neighbours, so the message is rebuilt every
+            // time the dialog opens. Other preferences keep their own message.
+            val allowedDays = describeAllowedDays(preference)
+            if (allowedDays != null && preference is EditTextPreference) {
+                preference.dialogMessage = allowedDays
+            }
             super.onDisplayPreferenceDialog(preference)
         }
     }
